When one of the weather page's five requests fails but the current weather arrives, reloading within a minute does not help. The page reloads from what it already has, so missing hours, forecast, air or warnings stay missing until the minute is over, and the reload can look as if it went well. A reload in that time should ask the service again for the parts that failed, and only those, with the page's usual spinner and failure report. When nothing failed, it should still send no request. If the current weather itself failed, a reload asks for everything, as today.

The decision in loadData rests on one number. loadedAt holds the time when the current weather last came from the service, and any call less than CACHE_TIME_MS after it, 60,000 ms, takes the short path. That path runs CacheLoader and posts again whatever the other four LiveData objects hold. The five requests of a full load, however, succeed or fail separately: each runs in its own async with its own runCatching. So the time of one part stands for the freshness of all five, and nothing remembers that another part went wrong.

With values: suppose the current weather arrives when the clock reads 1,000,000 and the air request throws. After all five have ended, the full load throws that failure, so the page can show it. The user reloads at 1,020,000. The difference is 20,000, which is below 60,000, so the short path runs. If no air value ever arrived, airLiveData.value is null, its let is skipped, and no request goes out. The job ends without a failure although the gap is still there. Under the new lines the same call finds AIR among the failed parts, shows the held values again and then sends the air request alone.

What I need is a memory of the parts that failed. I give the five parts a private enum, Part, and keep the failed ones in a set, failedParts. A full load asks for every Part, while a reload inside the minute asks for those in the set. Both go through one function, loadParts, which keeps the current behaviour: the requests run side by side, all of them are awaited, and the first failure is thrown once at the end. The enum follows the order of the present list, so which failure counts as first does not change.

The obvious smaller fix is to reset loadedAt to zero whenever something fails. The next reload would then repeat all five requests, four of them for data that arrived seconds ago, and a service that keeps failing on one part would switch the minute off for all the others. The other option is a separate time for each part. That would let the parts drift apart in age and would also change what happens when only the current weather fails. With a set beside loadedAt, the window keeps its present meaning and only the gaps are filled.

If the current weather fails on the first load, loadedAt is still 0 and the next call takes the full path. If it fails after an earlier success, the full load only started because that success was at least 60,000 ms old, so the next call is a full one again. Both cases behave as they do today. The boundary does not move either: at 1,060,000 in the example the difference is exactly 60,000, the comparison is strict, and all five parts are requested whatever the set holds.

The set has to be right while work is in flight. loadParts takes its parts out of the set before it starts them and puts one back only when its load throws. A reload that comes while a retry is running therefore normally does not ask for the same part a second time, and a part that succeeds leaves no mark behind. The async blocks may run on different threads, depending on how the base class launches, so I wrap the set with Collections.synchronizedSet. The reload never iterates over it; it filters Part.values() by membership, which is safe on such a wrapper.

In the short path the retry comes after the held values have been posted again. An older forecast that survived a failed refresh is therefore still shown again first, and the new one replaces it when it arrives. If CacheLoader were to throw, the retry would not start, but the marks would still be in the set, because they are only cleared inside loadParts, so the next reload would try again. With nothing failed, the filtered list is empty, awaitAll on an empty list returns at once, and no request is made.

There is one visible consequence beyond the filled gap. A reload within the minute can now last as long as a request and can end in a failure, where today it only handles data already at hand. That is honest, since the page really is still missing something. loadData keeps its signature, and WeatherFragment calls it with the city id from its arguments, so each page should ask for one city only. That matters because the set, like loadedAt, is not kept per city.

A part counts as failed only when its load throws, which is the same test the present code uses to report failures. An answer that arrives without usable data is therefore not retried within the minute. I assume that ForestLoader, AirLoader and WarningLoader let their errors through, as the existing runCatching already expects; that still has to be checked, because a loader that swallows its error would never enter the set.

A test should let the current weather succeed and one other part throw, reload inside the window, and expect exactly one request, for that part. It should then reload again after the retry succeeds and expect none, and also cover a retry that fails, which must be reported and tried again next time. A clean load followed by a reload should send nothing, and a failed current weather should lead to all five requests. The class comment and the one on CACHE_TIME_MS both promise that no request is sent, so both need new wording.

@@ -16,14 +16,17 @@
 import com.jalvadex.tomato.weather.bean.Warning
 import com.jalvadex.tomato.weather.bean.WeatherNow
 import com.jalvadex.tomato.weather.ui.base.BaseViewModel
+import java.util.Collections
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * One weather page's data. loadData asks the weather service for the current weather, the 24
  * hours, the 15 days, the air and the warnings, as one counted job (state drives the page's
- * spinner and shows a failure). A reload within CACHE_TIME_MS of the last one sends no request: the current weather
- * comes back from CacheManager and the rest is shown again.
+ * spinner and shows a failure). A reload within CACHE_TIME_MS of the last one requests only the
+ * parts that failed: the current weather comes back from CacheManager and the rest is shown again.
+ * If nothing failed, it sends no request.
  */
 class WeatherViewModel : BaseViewModel() {
     @JvmField
@@ -41,7 +44,11 @@
     @Volatile
     private var loadedAt = 0L
 
+    /** The parts whose last request failed; a reload within CACHE_TIME_MS asks for these again. */
+    private val failedParts: MutableSet<Part> = Collections.synchronizedSet(mutableSetOf<Part>())
+
     fun loadData(cityId: String) {
+        val params = hashMapOf<String, Any>("location" to cityId, "key" to KEY)
         if (loadedAt != 0L && System.currentTimeMillis() - loadedAt < CACHE_TIME_MS) {
             launch {
                 CacheLoader(cityId, this@WeatherViewModel).load()
@@ -49,22 +56,36 @@
                 forecastLiveData.value?.let { forecastLiveData.postValue(it) }
                 airLiveData.value?.let { airLiveData.postValue(it) }
                 warningLiveData.value?.let { warningLiveData.postValue(it) }
+                loadParts(Part.values().filter { it in failedParts }, params, cityId)
             }
             return
         }
-        val params = hashMapOf<String, Any>("location" to cityId, "key" to KEY)
-        launch {
-            // The five requests run side by side; each one's data shows as it arrives, and the
-            // first failure is reported once, after all have ended.
-            val loads = listOf<suspend () -> Unit>(
-                { loadNow(params, cityId) },
-                { loadHourly(params) },
-                { ForestLoader(params, this@WeatherViewModel).load() },
-                { AirLoader(params, this@WeatherViewModel).load() },
-                { WarningLoader(params, this@WeatherViewModel).load() }
-            )
-            val failures = loads.map { load -> async { runCatching { load() }.exceptionOrNull() } }.awaitAll()
-            failures.firstOrNull { it != null }?.let { throw it }
+        launch { loadParts(Part.values().toList(), params, cityId) }
+    }
+
+    /**
+     * Requests the given parts side by side. Each one's data shows as it arrives, a part that
+     * fails is kept in failedParts, and the first failure is reported once, after all have ended.
+     */
+    private suspend fun loadParts(parts: List<Part>, params: HashMap<String, Any>, cityId: String) {
+        failedParts.removeAll(parts)
+        val failures = coroutineScope {
+            parts.map { part ->
+                async {
+                    runCatching { loadPart(part, params, cityId) }.exceptionOrNull()?.also { failedParts.add(part) }
+                }
+            }.awaitAll()
+        }
+        failures.firstOrNull { it != null }?.let { throw it }
+    }
+
+    private suspend fun loadPart(part: Part, params: HashMap<String, Any>, cityId: String) {
+        when (part) {
+            Part.NOW -> loadNow(params, cityId)
+            Part.HOURLY -> loadHourly(params)
+            Part.FORECAST -> ForestLoader(params, this).load()
+            Part.AIR -> AirLoader(params, this).load()
+            Part.WARNING -> WarningLoader(params, this).load()
         }
     }
 
@@ -85,8 +106,11 @@
         data?.hourly?.let { hourlyLiveData.postValue(it) }
     }
 
+    /** The parts of the page, each with its own request; failures are reported in this order. */
+    private enum class Part { NOW, HOURLY, FORECAST, AIR, WARNING }
+
     companion object {
-        /** Reloads within this time after the last load are served without a request. */
+        /** Reloads within this time after the last load request only the parts that failed. */
         const val CACHE_TIME_MS = 60_000L
 
         /** The weather service key, as the city lookup sends it. */
